The water shield can only be upgraded. Its level can be raised one step at a time, with activity and both shield stats refreshed together, but there is no matching way to take a step back. A caller who wants to undo or refund an upgrade has to use setLevel and then remember to recalibrate, and nothing stops the level from being pushed below zero. Add a one-step downgrade that never drops the level below zero. It should keep activity and both stats consistent in the same step, and tell the caller whether anything changed.

Today the shield's level is the integer inside the water counter. increaseLevel bumps it by one, calls checkForActivation, and recomputes percentalJammingStrenght and shieldDamage inline. setLevel writes the counter and refreshes activity but leaves both stats stale until calibrate runs. So the only route downward that also refreshes activity is setLevel(getLevel()-1) followed by calibrate. That takes two calls the caller must remember to pair, and it has no floor: calling it at level 0 gives -1. checkForActivation treats that as inactive, but the stored level is still nonsense.

The missing piece is a decreaseLevel that mirrors increaseLevel. It lowers the counter by one, refreshes activity, and recomputes both stats. At level 0 or below it refuses, leaves everything as it is and returns false. When it lowers the level it returns true, so a caller handling a refund knows whether there was anything to take back. The entity that owns the shield already checks getLevel against i_maxUpgrades before calling increaseLevel. A boolean result lets a downgrade path skip that separate check.

The stat formulas are currently written out twice, in calibrate and in increaseLevel, and a downgrade would add a third copy. I am moving them into one private recalculate method and having all three public paths call it. The alternative the code suggests, decreaseLevel calling calibrate, would work. But recalculate keeps the "same formulas as calibrate" promise true by construction rather than by copying. The worked example comment about the negative-coefficient clamp moves along with the formulas. calibrate keeps its public signature and still gives exactly what it gives today, so the existing calibrate and increaseLevel calls behave the same.

For edge cases: at level 0, decreaseLevel does nothing at all. No stat is recomputed, so values left stale by an earlier setLevel stay stale, just as they would without the call. A negative level set through setLevel is also left alone rather than pushed further down. Going from 1 to 0, checkForActivation flips active to false, because it only counts a level of 1 or more as active. The stats are still recomputed at that point, which matches what increaseLevel does: it refreshes stats whatever the activity. The upgrade share depends on getCofValue. That probably weights the four counters, so with no air, earth or fire upgrades it likely falls to zero at level 0 and leaves each stat at its base. I still have to check that against ElementalProperty, but the clamp with Math.max(0, …) holds either way.

A worked case: base jamming 10 and upgrade 5. Suppose the slow coefficient evaluates to 2 at level 2 and 1 at level 1. Today the level-2 shield reads 10 + 5·2 = 20. Getting back to level 1 takes setLevel(1) plus calibrate, and then it reads 10 + 5·1 = 15. With the new method a single decreaseLevel call gives level 1, active true, jamming 15. Calling it again from level 0 returns false and the jamming value stays whatever it was.

Several comments describe the set of stat-refreshing paths and would go stale. The class header says calibrate or increaseLevel derive the stats, and init says it must run before those two. setLevel says the stats wait for calibrate or increaseLevel. The GetWaterUpgrade note says active waits for setLevel or increaseLevel. Each of these should name decreaseLevel as well, and the header should also say the level cannot be stepped below zero.

A test should pin down four things. Raising twice and lowering once gives level 1, active true, and the same stats a fresh calibrate would produce. Lowering from 1 gives level 0, inactive, and true returned. Lowering at 0 returns false and changes neither level, activity nor stats. A level set to -3 through setLevel is not lowered further.

Nothing outside this class needs to change. No existing name or signature moves, and no config key or stored format is touched.

@@ -1,9 +1,10 @@
 /*
  * Tracks one water-shield upgrade: its level, whether it is active, and two derived stats, a
  * percent jamming strength and a shield damage. init builds two elemental coefficient sets from
- * config over the four upgrade counters. calibrate or increaseLevel then derive each stat as its
- * base plus a non-negative upgrade share scaled by its set. The level lives in the water counter,
- * and active mirrors whether that level is above zero.
+ * config over the four upgrade counters. calibrate, increaseLevel or decreaseLevel then derive each
+ * stat as its base plus a non-negative upgrade share scaled by its set. The level lives in the
+ * water counter, can be stepped up or down one at a time without decreaseLevel taking it below
+ * zero, and active mirrors whether that level is above zero.
  */
 package com.belviren.data_structs.game.entity.boosted.water;
 
@@ -38,8 +39,9 @@
 	{}
 	
 	/**
-	 * Must run before calibrate or increaseLevel, which read both coefficient sets. The current
-	 * counter references are passed here, so a setter called later does not change what these sets
+	 * Must run before calibrate, increaseLevel or decreaseLevel, which read both coefficient sets.
+	 * The current counter references are passed here, so a setter called later does not change what
+	 * these sets
 	 * were built with.
 	 */
 	public void		init()
@@ -96,6 +98,15 @@
 	}
 	public void 	calibrate()
 	{
+		this.recalculate();
+	}
+	
+	/**
+	 * Derives both stats from their bases, upgrades and coefficient sets. Shared by calibrate,
+	 * increaseLevel and decreaseLevel so all three use the same formulas.
+	 */
+	private void	recalculate()
+	{
 		// Example: base 10, upgrade 5 and coefficient 2 give 10 + 10 = 20; a negative coefficient
 		// clamps the upgrade share to 0, leaving 10.
 		this.percentalJammingStrenght=this.basePercentalJammingStrenght+Math.max(0, upgradePercentalJammingStrenght*EP_ShieldSlowCof.getCofValue());
@@ -110,13 +121,30 @@
 		D1i_WaterUpgrade.i++;
 		this.checkForActivation();
 
-		this.percentalJammingStrenght=this.basePercentalJammingStrenght+Math.max(0, upgradePercentalJammingStrenght*EP_ShieldSlowCof.getCofValue());
-		this.shieldDamage=this.baseShieldDamage+Math.max(0, upgradeShieldDamage*EP_ShieldDmgCof.getCofValue());
+		this.recalculate();
 	}
 	
 	/**
-	 * Sets the level and activity only; both stats keep their old values until calibrate or
-	 * increaseLevel runs.
+	 * Lowers the level by one, then refreshes activity and both stats in one step, using the same
+	 * formulas as calibrate. A level of 0 or below is left as it is and nothing is refreshed.
+	 * Returns whether the level was lowered.
+	 */
+	public boolean		decreaseLevel()
+	{
+		if (D1i_WaterUpgrade.i<=0)
+		{
+			return false;
+		}
+		D1i_WaterUpgrade.i--;
+		this.checkForActivation();
+
+		this.recalculate();
+		return true;
+	}
+	
+	/**
+	 * Sets the level and activity only; both stats keep their old values until calibrate,
+	 * increaseLevel or decreaseLevel runs.
 	 */
 	public void 		setLevel(int level)
 	{
@@ -146,7 +174,7 @@
 	
 	/**
 	 * Returns the live counter, so a change made through it alters getLevel but leaves active
-	 * unchanged until setLevel or increaseLevel runs.
+	 * unchanged until setLevel, increaseLevel or decreaseLevel runs.
 	 */
 	public D1i GetWaterUpgrade()
 	{
